A pager page without notes always shows the same fixed placeholder, and the screen that builds the pager has no say in it. A page whose notes map exists but holds nothing is not even treated as a page without notes. Let the screen optionally supply its own composable content for such pages, given as an extra last constructor argument and told which page it is drawn for. When it is supplied, missing and empty notes maps should both lead to it. Screens that supply nothing must construct the page and see results exactly as today.

I start from how a page decides that it has nothing to show. The map for the page comes out of `data.dayNotes.get(page)`, and the only question asked of it is `map == null`. If that holds, `shown` stays null, and after the outer group closes the code calls `ComposeUtils.placeholder(null, false, composer, 0, 3)`. Nothing in that call depends on the page or on the screen that built the pager, so every page without an entry gets an identical request for the placeholder.

That is the gap. A notes pager is exactly the place where a screen may want to say something specific on an empty day, such as an invitation to write the first note, and it may want to phrase it by page. The constructor takes handlers for clicks, reminders, sub-notes and sync, but nothing that describes an empty page. The only way to vary it today is to change this class or the shared placeholder, which probably serves other screens too.

There is a second, quieter weakness in the same check. A map that exists but has no entries is not null, so it goes down the else branch, and `shown` becomes `unit` at the end of it. The placeholder is then skipped although there is no note on the page. What the notes content draws for an empty map still has to be checked, but it is probably a blank or nearly blank page.

I want one optional piece of content, held in a field called `emptyPageContent`, that takes the page index, the composer and the changed flags. A `Function3` fits that shape, and the type is already imported here for the callbacks. The lambda itself is a `Function4` following the same convention of composer and flags at the end, so a composable with one parameter should slot in without an adapter.

I considered passing only a text or a title for the placeholder. Its first argument is null today and might be something of that kind, but I would be guessing at its meaning, and a text alone would not allow a button or a different layout. Handing over the whole content leaves the placeholder call untouched and puts the choice where the knowledge is, in the screen. The page index is enough as an argument, since the screen that supplies the notes result can look up the rest itself.

For construction I keep the eight-argument constructor with its signature and let it delegate to a wider one with null as the last argument. Any code that builds this lambda now compiles as before and ends up with no content of its own. The wider constructor does the assignments, so there is a single place that fills the fields, and the null default is stated once.

The empty map needs care. Treating it as a page without notes for everybody would be tidy, but it would change what existing screens draw on such a page, and the request rules that out. So I tie it to the option: a null map always counts as empty, and a map without entries counts only when the screen supplies content. I put this in a small method, `isEmptyPage`, because the condition has two halves and deserves an explanation of its own.

Take page 3 with no entry in `dayNotes`. Now `map` is null, `shown` is null and the placeholder is drawn with `(null, false, composer, 0, 3)`. Afterwards, without supplied content, `isEmptyPage` returns true at its first operand and the same placeholder call follows with the same arguments. With content supplied, the content is invoked with 3, the composer and 0, and the placeholder is not called at all.

Take page 2 with an empty `LinkedHashMap`. Now `map == null` is false, the else branch runs and `shown` is set to `unit`, so nothing else is drawn. Afterwards, without supplied content, the first operand is false and the second stops at the null field, so the else branch runs as it does now. With content supplied, `map.isEmpty()` is true, `shown` stays null and the content is invoked with 2.

Composition groups are the part I would get wrong if I hurried. The outer group started with key 351160422 is closed before the empty page is drawn, whichever branch was taken, and I keep it that way. The supplied content gets a replaceable group of its own with a distinct key, ended right after the invocation. If a page later switches between the content and the placeholder, the composer can then tell the two apart and should discard the state of the one that went away.

The changed flags I pass are 0, which by the usual Compose convention means that nothing is known about whether the arguments changed. That is the honest value here, because this lambda does not track changes to the page index. The content can still compare its argument itself and skip if it wants to. Claiming that the page is unchanged would risk stale content whenever a slot is reused for another page.

Some things stay deliberately as they are. A value that is not a `LinkedHashMap` still fails the cast, because the cast comes before the new check. The result must still be a `SuccessResult`, so the supplied content is not a loading or error state, and I should not describe it as one. The return value remains `unit` in every case, and a page with at least one group never reaches the supplied content.

Several comments become inaccurate and have to follow. The header says the placeholder is shown when there is no notes map, which is then only the default. The remark at the lookup says a missing entry leads to the placeholder, and the one about the outer group mentions only the placeholder being drawn afterwards. The class comment is also the natural spot to tell a caller about the difference between a missing and an empty map, since that difference depends on the option.

A test should cover the table of map state against supplied content: missing, empty and filled, each with and without it. With a recording `Function3` I would pin that it is called once with the right page index for missing and empty maps, and never for a filled one. Without content, a missing map must still reach the placeholder and an empty one must not. One more case worth having switches a page from empty to filled and back, to confirm that the groups stay balanced.

@@ -3,7 +3,9 @@
  * page index from a successful notes result. The note click, note options and reminder handlers
  * are wrapped in callbacks that are remembered across recompositions. These callbacks, together
  * with the page's title, subtitle, locale, selected date and order index, are passed to
- * GroupedNotesContent. When the page has no notes map, the placeholder is shown instead.
+ * GroupedNotesContent. When the page has no notes map, the placeholder is shown instead, unless
+ * the screen supplied its own content for empty pages. In that case the supplied content is drawn
+ * with the page index, both for a missing notes map and for one without entries.
  */
 package app.calendar.notes;
 
@@ -26,6 +28,10 @@
 
 /**
  * Invoked with the pager scope, the page index, the composer and the changed flags.
+ *
+ * <p>A page without a notes map shows the common placeholder by default. A screen can replace it by
+ * passing its own content for empty pages. Only then is a notes map without entries treated as an
+ * empty page too; otherwise such a map is drawn like any other.
  */
 public final class HorizontalPagerPageLambda implements Function4 {
     public final UiResult notesResult;
@@ -36,11 +42,34 @@
     public final SubNoteActionHandler onReorderSubNote;
     public final NoteActionHandler onReminderToggled;
     public final ViewModelActionRef onSyncClick;
+    /**
+     * Composable content for a page without notes, or null to show the common placeholder. It is
+     * invoked with the page index, the composer and the changed flags.
+     */
+    public final Function3 emptyPageContent;
 
+    /**
+     * Creates a page that shows the common placeholder when it has no notes map.
+     */
     public HorizontalPagerPageLambda(UiResult notesResult, NoteActionHandler onNoteClick,
             NoteActionHandler onNoteOptionsClick, SubNoteActionHandler onEditSubNote,
             SubNoteActionHandler onDeleteSubNote, SubNoteActionHandler onReorderSubNote,
             NoteActionHandler onReminderToggled, ViewModelActionRef onSyncClick) {
+        this(notesResult, onNoteClick, onNoteOptionsClick, onEditSubNote, onDeleteSubNote,
+                onReorderSubNote, onReminderToggled, onSyncClick, null);
+    }
+
+    /**
+     * Creates a page that draws the given content when it has no notes.
+     *
+     * @param emptyPageContent composable content taking the page index, the composer and the
+     *                         changed flags, or null to keep the common placeholder
+     */
+    public HorizontalPagerPageLambda(UiResult notesResult, NoteActionHandler onNoteClick,
+            NoteActionHandler onNoteOptionsClick, SubNoteActionHandler onEditSubNote,
+            SubNoteActionHandler onDeleteSubNote, SubNoteActionHandler onReorderSubNote,
+            NoteActionHandler onReminderToggled, ViewModelActionRef onSyncClick,
+            Function3 emptyPageContent) {
         this.notesResult = notesResult;
         this.onNoteClick = onNoteClick;
         this.onNoteOptionsClick = onNoteOptionsClick;
@@ -49,6 +78,7 @@
         this.onReorderSubNote = onReorderSubNote;
         this.onReminderToggled = onReminderToggled;
         this.onSyncClick = onSyncClick;
+        this.emptyPageContent = emptyPageContent;
     }
 
     @Override
@@ -63,15 +93,15 @@
         SuccessResult success = (SuccessResult) this.notesResult;
         NotesPageData data = success.data;
         NotesPageData pageData = success.data;
-        // dayNotes is looked up by page index. A missing entry gives null and leads to the
-        // placeholder, while a value that is not a LinkedHashMap fails the cast.
+        // dayNotes is looked up by page index. A missing entry gives null and leads to the empty
+        // page, while a value that is not a LinkedHashMap fails the cast.
         LinkedHashMap map = (LinkedHashMap) data.dayNotes.get(page);
         // This outer group is closed after the if/else, so both branches end it before the
-        // placeholder is drawn.
+        // supplied empty content or the placeholder is drawn.
         composer.startReplaceableGroup(351160422);
         Unit unit = Unit.INSTANCE;
         Unit shown;
-        if (map == null) {
+        if (isEmptyPage(map)) {
             shown = null;
         } else {
             p0.s_2 fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -128,10 +158,36 @@
             shown = unit;
         }
         composer.end(false);
-        // no notes for this page: show the placeholder instead
+        // no notes for this page: show the supplied content or the placeholder instead
         if (shown == null) {
-            ComposeUtils.placeholder(null, false, composer, 0, 3);
+            drawEmptyPage(page, composer);
         }
         return unit;
     }
+
+    /**
+     * Tells whether the page is drawn as one without notes. A missing map always counts. A map
+     * without entries counts only when the screen supplied content for empty pages, so a screen
+     * that supplied none keeps drawing such a map as notes.
+     */
+    private boolean isEmptyPage(LinkedHashMap map) {
+        return map == null || (this.emptyPageContent != null && map.isEmpty());
+    }
+
+    /**
+     * Draws the supplied content for an empty page, or the common placeholder if there is none.
+     */
+    private void drawEmptyPage(int page, Composer composer) {
+        Function3 content = this.emptyPageContent;
+        if (content == null) {
+            ComposeUtils.placeholder(null, false, composer, 0, 3);
+            return;
+        }
+        // The supplied content has its own replaceable group, which keeps its remembered slots
+        // apart from those of the placeholder. The flags are 0 because nothing is known here about
+        // whether the page index changed.
+        composer.startReplaceableGroup(351163087);
+        content.invoke(Integer.valueOf(page), composer, Integer.valueOf(0));
+        composer.end(false);
+    }
 }
